The first cue tone after the player is created can go missing. Sounds load in the background, and a tone requested before its sound is ready is silently lost, even though the sound becomes available moments later. The first tone is often the one that tells the user something has started, so losing it matters.

A tone requested too early should play once its sound has loaded, provided that happens within about a second; after that it should be dropped, since a late cue misleads. Any newer request must replace a waiting one. Tones whose sounds are ready should play immediately, as now.

The constructor builds the SoundPool and starts loading the sounds, and its own comment admits the gap: loading is asynchronous, so a playTone issued before it finishes may produce no sound. Nothing listens for the end of a load. When the sound is not ready, soundPool.play returns 0, that 0 goes into streamId, and the request is forgotten. The sound may be usable a fraction of a second later, but by then nobody remembers that it was wanted.

This is not a remote case. AgentService calls getInstance and playTone(0) in a single expression, so if that happens to be the first use in the process, the very call that starts the loading is also the one that asks for a sound. The singleton keeps its sounds afterwards, which means the loss falls mainly on the first tone and then disappears, an awkward thing to notice and explain.

The platform already offers the missing signal: SoundPool reports each finished load to an OnLoadCompleteListener, with the sound id and a status where 0 means success. I want playTone to remember the type when play returns 0, and the listener to play that type when its sound arrives. The listener has to be registered before the first load call, otherwise an early completion could slip past, so it belongs right after the handler is created.

I considered keeping a record of which sounds have loaded and consulting it before calling play. That duplicates state SoundPool already has, and it can be behind the truth: a sound may be ready while its completion callback is still queued on a busy looper, and such a tone would be held although it plays fine today. Trying play first and reacting to 0 leaves the ready case exactly as it is. Retrying on a timer with the existing Handler is the other obvious route, but it means guessing an interval when an exact event is available.

A 0 can also mean that SoundPool fails for some reason unrelated to loading. In that case the type is remembered, but if the sound's load has already been reported, no further completion comes for it and the note simply sits there until the next request clears it. That matches today's silence. If the load itself fails, the status is non-zero, and I drop the waiting tone with a warning rather than try to play something that does not exist.

A cue that arrives long after its moment is worse than none, so the wait needs a limit. I take 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Take playTone(0) just after creation, with the sound ready 120 ms later. Under the present lines play returns 0, streamId is 0, and nothing more happens. With the new behaviour the type 0 is held, the listener sees 120 ms against the limit of 1000, and the tone plays. If loading takes 1500 ms instead, the held tone is discarded and only a warning is logged.

The class promises that every new request cancels the pending one, and a held tone has to obey the same rule. Both public methods therefore clear the held type before doing anything else. With playTone(0) followed by playTone(2) while both sounds are loading, only type 2 remains held, and the completion for type 0 is ignored. An invalid type passed to playTone also clears the held tone, because that branch is a request too. playToneDelayed with a positive delay clears it as well, so an old cue cannot sound ahead of the newly scheduled one. A delayed tone that fires before its sound is ready goes through playTone and gets the same treatment, with its wait counted from the moment it fires.

Threads need some care. The listener is delivered on the looper of the thread that builds the player, the same one the Handler binds to, while callers may probably come from elsewhere. Without a lock, a completion could be handled between play returning 0 and the type being noted, and the tone would be lost after all. Making the two public methods and the completion handling synchronized on the instance closes that window. The lock is reentrant, so the completion handler can call playTone directly, and so can playToneDelayed for a delay of zero or less.

Two comments stop being true and have to follow: the class description, which says that playTone plays a type at once, and the constructor remark about a possible missing sound. The signatures keep their parameters and return types, so existing calls compile as they are. The one difference a caller would notice is the intended one: an early tone can now sound up to a second after it was requested.

A test with a controllable SoundPool should pin down that a play returning 0 followed by a successful completion for the same sound plays it exactly once, and that a completion for another sound plays nothing. It should also cover the time limit on both sides, a failed load, and replacement of a held tone by a valid, an invalid and a delayed request. Finally, a tone whose play succeeds straight away must not sound again when its completion callback arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three short cue tones, types 0 to 2, from a process-wide SoundPool using the TTS
  * stream type. getInstance builds it once under a class lock, and the constructor loads all three
- * sounds keyed by type. playTone plays a type at once. playToneDelayed stores the type in
+ * sounds keyed by type. playTone plays a type at once or, if its sound is still loading, as soon as
+ * it has loaded, within MAX_LOAD_WAIT_MILLIS. playToneDelayed stores the type in
  * currentType and posts one shared Runnable that later plays whatever type is current. Every new
  * request cancels the pending one.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.util.AudioUtils;
@@ -26,11 +28,20 @@
      */
     private static int MIN_TYPE = 0;
     private static int MAX_TYPE = 2;
+    /**
+     * Longest time a tone is held for its sound to load; a cue later than this would mislead.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 1000;
     private static TonePlayer instance;
 
     private Context context;
     private SoundPool soundPool;
     private Map<Integer, Integer> soundIds;
+    /**
+     * Type held until its sound has loaded, or -1 when none is held.
+     */
+    private int waitingType = -1;
+    private long waitingSince;
 
     private int streamId;
     private int currentType;
@@ -60,8 +71,14 @@
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
         // must run on a looper thread; delayed tones play on that thread.
         handler = new Handler();
-        // SoundPool loads asynchronously, so a playTone issued before loading finishes may produce
-        // no sound.
+        // SoundPool loads asynchronously, so a tone requested before loading finishes is held and
+        // played from this listener, which must be set before the first load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds.put(0, soundPool.load(context, R.raw.start_receive, 1));
         soundIds.put(1, this.soundPool.load(context, R.raw.stop_receive, 1));
         this.soundIds.put(2, this.soundPool.load(context, R.raw.unrecognize, 1));
@@ -85,7 +102,29 @@
         return false;
     }
 
-    public void playTone(int type) {
+    /**
+     * Plays the held tone if the sound that finished loading is the one it waits for.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        Integer waitingSoundId = soundIds.get(waitingType);
+        if (waitingSoundId == null || waitingSoundId != sampleId) {
+            return;
+        }
+        int type = waitingType;
+        waitingType = -1;
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        // A status of 0 means the sound loaded successfully.
+        if (status == 0 && waited <= MAX_LOAD_WAIT_MILLIS) {
+            playTone(type);
+        } else {
+            LogUtils2.logWarn("TonePlayer", "Held tone dropped! type = " + type
+                    + ", status = " + status + ", waited = " + waited);
+        }
+    }
+
+    public synchronized void playTone(int type) {
+        // Any newer request, valid or not, replaces a tone still held for loading.
+        waitingType = -1;
         if (isValidType(type)) {
             currentType = type;
             // Cancels any pending delayed tone so an immediate play is not followed by a stale
@@ -96,6 +135,11 @@
                 // Full left and right volume, priority 1, loop 0 (play once), normal rate;
                 // SoundPool returns 0 as the stream id when it cannot play.
                 streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                if (streamId == 0) {
+                    // Probably still loading; onSoundLoaded plays it when the sound is ready.
+                    waitingType = type;
+                    waitingSince = SystemClock.elapsedRealtime();
+                }
             } else {
                 streamId = -1;
             }
@@ -108,7 +152,9 @@
         }
     }
 
-    public void playToneDelayed(int type, long delayMillis) {
+    public synchronized void playToneDelayed(int type, long delayMillis) {
+        // A held tone must not sound ahead of the newly scheduled one.
+        waitingType = -1;
         LogUtils2.logVerbose("TonePlayer", "type=" + type + ", delay = " + delayMillis);
         // A delay of zero or less plays at once, e.g. playToneDelayed(1, 0) behaves like
         // playTone(1).
